The session keeps the logged-in user's open id and token as two separate values, and nothing lets a caller read both at once. Code that reads them while another user logs in can end up with one user's open id and the other's token. The logged-in check has the same weakness, since it can judge an open id from one login and a token from the next. Callers need a way to get an open id and token that are certain to come from the same login, and the check must rest on one login too. Existing calls should keep working unchanged.

The login state is two volatile strings, openId and token. Each is safely visible to other threads on its own, but nothing ties them together on the reading side. loginUser and logout are synchronized, so two writers cannot interleave, yet isLoggedIn, getOpenId and getToken take no lock at all. A reader can therefore land between the two assignments in loginUser, or make its first read before a login and its second read after it. The lock protects writers from each other and does nothing for readers.

Take a session holding "u1" and "t1" while another thread calls loginUser("u2", "t2"). Right after the first assignment the fields hold "u2" and "t1", a pair nobody ever logged in with. A reader calling getOpenId and then getToken at that moment gets exactly that. Even if the two assignments were one step, a reader that calls getOpenId before the login and getToken after it would get "u1" with "t2". So the problem is in the shape of the interface as well as in the fields: two calls cannot promise one answer.

isLoggedIn shows the same thing inside a single method, because it reads openId first and token second. Suppose the session holds "u1" with an empty token, and loginUser("", "t2") runs between those two reads. The first read sees "u1", the second sees "t2", and the method returns true, although neither state counts as logged in. That input is unusual, but the method's own comment says both values must be known, and it should mean both values of the same login.

I want the pair to be one thing. A small immutable class, LoginUser, holds the open id and the token in final fields, and the manager keeps a single volatile reference to the current one. loginUser builds a new object and stores it, and logout stores a shared object whose two values are null. A reader sees either the old login or the new one, never a mix. The object is published through a volatile field and its own fields are final, so it is also safe to pass to another thread.

With that in place isLoggedIn reads the reference once and asks that object whether both of its values are non-empty. In the example above it sees either "u1" with the empty token or the empty open id with "t2", and returns false both times. For "u1" with "t1" it returns true as it does now, and after logout it returns false. The test for emptiness is still TextUtils.isEmpty on both values, so no input changes its meaning when nothing else is running.

The other route the code suggests is to make the readers synchronized as well. That would repair isLoggedIn, but not a caller that needs both strings, because the lock is released between getOpenId and getToken. Such a caller would have to synchronize on the manager itself, which is easy to forget and makes the lock part of the public contract. Handing out the pair as an object is harder to misuse, and it lets readers go without a lock. I add getLoginUser for this and say in its comment why it is preferable to the two separate getters when both values are wanted.

Once each write is a single store to a volatile field, synchronized on loginUser and logout no longer guards anything, so I drop it. Two logins racing each other still end with one of them complete, and a logout racing a login ends with either that login or nobody. Keeping the keyword would suggest to the next reader that there is still a compound update to protect.

getOpenId and getToken stay with the same signatures and read through the current object. Callers today ask for the open id alone, for instance when reporting data, and a single value needs no pairing, so they can stay as they are. A fresh manager must still give null for both, so the field starts at the shared empty object rather than at null. That also means getLoginUser never returns null and its callers need no extra check. loginUser still accepts whatever it is given, including null or empty strings, and the getters return those values untouched.

Two things deliberately stay outside this. The action and notify configs remain separate fields, and login and logout leave them alone as they do now. Code that already calls the two getters one after the other can also still get a mixed pair until it moves to the new call. Whichever code builds requests from both values is probably the first candidate, and that still has to be checked.

A test should hold on to the result of getLoginUser after loginUser("u1", "t1"), log in "u2" with "t2", and verify that the held object still says "u1" and "t1" while a new call gives the second pair. It should also cover a new manager, the state after logout, and isLoggedIn with either value null or empty. A loop with one thread switching between two logins and another checking that every pair matches would pin the main point. Since the check uses TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -13,8 +13,10 @@
     private String appId;
     private String appSecret;
     private String channel;
-    private volatile String openId;
-    private volatile String token;
+    /**
+     * Replaced as a whole on login and logout, so that the open id and token always match.
+     */
+    private volatile LoginUser user = LoginUser.NOBODY;
     private volatile ActionConfigBean actionConfig;
     private volatile NotifyConfigBean notifyConfig;
 
@@ -42,29 +44,36 @@
         return channel;
     }
 
-    public final synchronized void loginUser(String openId, String token) {
-        this.openId = openId;
-        this.token = token;
+    public final void loginUser(String openId, String token) {
+        this.user = new LoginUser(openId, token);
     }
 
-    public final synchronized void logout() {
-        this.openId = null;
-        this.token = null;
+    public final void logout() {
+        this.user = LoginUser.NOBODY;
     }
 
     /**
      * A user is logged in once both the open id and the token are known.
      */
     public final boolean isLoggedIn() {
-        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token);
+        return user.isLoggedIn();
     }
 
     public final String getOpenId() {
-        return openId;
+        return user.getOpenId();
     }
 
     public final String getToken() {
-        return token;
+        return user.getToken();
+    }
+
+    /**
+     * The open id and token of one and the same login. Use this when both are needed: between
+     * a call to getOpenId() and a call to getToken() another user may have logged in.
+     * Never null; before the first login and after a logout both of its values are null.
+     */
+    public final LoginUser getLoginUser() {
+        return user;
     }
 
     public final ActionConfigBean getActionConfig() {
@@ -90,4 +99,35 @@
         NotifyConfigBean config = notifyConfig;
         return config != null && config.getData() != null && config.getData().getBusiness() != null;
     }
+
+    /**
+     * An open id and token exactly as one login gave them. It never changes, so it can be kept
+     * for the length of a request and passed between threads.
+     */
+    public static final class LoginUser {
+        private static final LoginUser NOBODY = new LoginUser(null, null);
+
+        private final String openId;
+        private final String token;
+
+        private LoginUser(String openId, String token) {
+            this.openId = openId;
+            this.token = token;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * True when both the open id and the token of this login are known.
+         */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token);
+        }
+    }
 }
